When a wait in the admin tests runs out of time, the failure only says "timed out". It should also say what was being waited for and what was found instead, at least for toasts and imports, so a failed run can be understood without a debugger.

The until helper polls a condition up to 500 times and then throws an AssertionError whose whole text is "timed out". The toast and upload helpers both wait through it. A missing toast, a toast with the wrong text, an import dialog that never opens and one that never closes therefore all produce the same message. The condition is an opaque lambda, so until cannot describe the failure itself; only the caller knows which values matter.

I give until an optional first parameter, a lambda that describes the state, and leave the check last so the trailing lambda form still compiles for waits that pass nothing. Those keep the bare "timed out" text. A plain string would be simpler, but it would be built before the polling starts and would show the toast or dialog as it was then. The lambda runs only after the last try, so it reports what is there at the moment of failure and costs nothing when the wait succeeds.

For toast, suppose the expected text is "Done" and the latest toast says "Bad header". Today that ends in "timed out"; with the change it ends in "timed out: expected toast <Done>, latest was <Bad header>". If no toast has appeared, the latest value should print as null, which is useful in itself. For upload, the check fails either because the latest dialog is still the one from before the pick or because a newer one is showing, so the description tells these two apart by the same identity comparison. It adds the latest toast, since an error toast probably explains why an import went wrong.

The conditions, the number of tries and the sleep stay as they are, so no wait becomes looser or longer. The expected string is now resolved once before polling instead of on every try, which makes no difference for a fixed resource id. I see no need for a separate test of the helper: the existing waits exercise the success path, and forcing a timeout would cost about five seconds for a message only.

@@ -36,11 +36,11 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms between tries, so it fails
-     * after about five seconds.
+     * after about five seconds. The failure message includes state, which is read only then.
      */
-    private fun until(check: () -> Boolean) {
+    private fun until(state: (() -> String)? = null, check: () -> Boolean) {
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
+        throw AssertionError(if (state == null) "timed out" else "timed out: ${state()}")
     }
     /**
      * Reads the current override word of one number straight from the database; single fails if
@@ -71,13 +71,21 @@
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
-    private fun toast(activity: Activity, message: Int) = until { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
+    private fun toast(activity: Activity, message: Int) {
+        val expected = activity.getString(message)
+        until({ "expected toast <$expected>, latest was <${ShadowToast.getTextOfLatestToast()}>" }) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
+    }
     private fun upload(activity: FragmentActivity, vararg lines: String) {
         val before = ShadowDialog.getLatestDialog()
         pick(activity, R.id.upload_mnemonics_btn, File.createTempFile("mjs_in", ".csv").apply { writeText(lines.joinToString("\n")) })
         // Waits until the latest dialog is a new one and has closed again; the test takes that as
         // the end of the import.
-        until { ShadowDialog.getLatestDialog().let { it !== before && !it.isShowing } }
+        until({
+            val dialog = if (ShadowDialog.getLatestDialog() === before) "no new dialog opened" else "the new dialog is still showing"
+            "import not finished, $dialog, latest toast was <${ShadowToast.getTextOfLatestToast()}>"
+        }) { ShadowDialog.getLatestDialog().let { it !== before && !it.isShowing } }
     }
 
     @Test
